SdkTypeReport is meant to reach the server at most once per custom/dynamic pair on a device, but that only holds when reports run one after another. The saved pair is only written after the send has finished. If two reports for the same pair start close together, for example from two init paths or threads, both find nothing new saved and both send. The server then gets duplicate "sdk" entries. Within one process, a pair that is already being reported should count as reported, so concurrent reports of the same pair collapse into a single send. Existing skip rules and log texts should stay as they are.

Deduplication today rests on one stored value. `isEnabled` reads the saved key through `SdkTypeManager.getSavedType` and compares it with `typeKey()`, which is `customType + "_" + dynamicType`. It returns false in two cases: nothing is saved and both types are 0, or the key matches the saved one. Otherwise it returns true. `send` calls `super.send(context)` and only afterwards calls `saveType(context, typeKey())`. So the saved key changes only after a send completes, and the check happens before it, possibly much earlier.

That ordering leaves a window. Report A and report B are both built with custom 3 and dynamic 0 while nothing is saved. A passes `isEnabled` (saved is empty, the pair is not 0/0, the key "3_0" differs from the empty value). B does the same before A has reached `saveType`. Both then send, so the server gets `{"sdk":{"verfy":[3,0]}}` twice. Sequential reports behave correctly: once A has saved "3_0", B's check sees "Sdk Type no change" and skips. The flaw only shows when the check and the save of one report straddle another report.

One fix would be to move the save before `super.send`. That shrinks the window but does not close it, because two reports can still both pass the check before either saves. It would also change what the saved key means: it would mark a pair as reported before the send was even attempted. A second option is to claim the key inside `isEnabled` whenever it returns true. But I don't control whether the base class always follows a true `isEnabled` with a `send`. A claim that is never released would block that pair for the rest of the process, so I won't tie the claim to `isEnabled`.

The claim belongs in `send`, where the work actually happens. I'll keep a static set of keys currently in flight, guarded by synchronizing on the set itself. Inside that lock, `send` re-reads the saved key, applies the same skip rules as `isEnabled`, and checks whether its own key is already in flight. If any rule says skip, it logs the reason and returns without sending. Otherwise it adds its key to the set, leaves the lock, sends and saves, and then removes the key in a `finally` block. Because the check and the claim happen together under one lock, two reports of the same pair cannot both get through. A set is needed rather than a single slot, so that a different pair, such as "0_1", can still be sent while "3_0" is in flight.

`isEnabled` and `send` now share the skip rules, so the rules should live in one place. I'll extract them into a private helper. It takes the saved key and returns the log text for the reason to skip, or null when the pair must be sent. The two existing texts, "Both custom and dynamic are 0 and do not need to be reported" and "Sdk Type no change", are returned unchanged and in the same order of precedence. `isEnabled` also consults the in-flight set, so a report whose pair is already being sent is turned away early with its own log line. That early check is only an optimisation; the check in `send` is the one that guarantees correctness.

Some cases need care. After a send, the key is saved before it is removed from the in-flight set. A report that arrives after the removal should therefore find "3_0" saved and skip. That holds as long as `saveType` makes the new value visible to `getSavedType` at once, which is probably true for a preferences-backed store, but I still need to check it. The existing comment notes that `super.send` never throws, so the key is saved even after a failed send. That behaviour stays and the comment remains true. The `finally` only ensures that an unexpected exception cannot leave a key claimed forever. The 0/0 rule keeps its exact meaning: with nothing saved it skips, and after a different saved pair, such as "3_0", it sends.

The JSON content, the `getType` value "sdk_type", `toJson` without a time field, and the "custom_dynamic" stored format all stay as they are. The server and any saved data see nothing new. The only changes a caller could notice are that `send` may now return without sending when the pair is 0/0 with nothing saved or is already saved or in flight, and that `isEnabled` may return false for a pair in flight. Before, a `send` called directly after a passing `isEnabled` always went out.

Two examples show the difference. Suppose nothing is saved and two reports for (3, 0) run concurrently. At present both send and both save "3_0". With the new lines, whichever enters the lock first claims "3_0" and sends. The other either finds "3_0" in flight, or, if it comes later, finds "3_0" saved, and it skips with a log line. Now suppose "3_0" is in flight and a report for (0, 1) arrives. Its key "0_1" is neither saved nor in flight, so it sends just as it does today.

A test should stub `SdkTypeManager` and make `super.send` block. It should start two `send` calls for the same pair and assert that only one reaches the base send. It should also check that, after completion, the in-flight set is empty and the saved key is that pair. Another case should show that two different pairs sent concurrently both go out. For 0/0 with nothing saved, and for a repeat of the saved pair, the test should confirm that `isEnabled` still returns false with the original log texts.

The class comment describes deduplication as relying only on the saved key, so it needs to mention the in-process claim. The `isEnabled` doc lists three cases and has to gain the fourth. I also need the `java.util` imports for `Set` and `HashSet`.

@@ -2,7 +2,8 @@
  * Reports the pair of custom and dynamic sort types as {"sdk":{"verfy":[custom, dynamic]}} with no
  * time field. It deduplicates per device: after each send the pair is saved through SdkTypeManager
  * as a "custom_dynamic" key, and isEnabled skips sending when the current pair matches that saved
- * key.
+ * key. Within one process a key that is currently being sent also counts as reported, so
+ * concurrent reports of the same pair result in a single send.
  */
 package cn.jiguang.verifysdk.report;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SdkTypeReport extends ReportEntity {
     /**
      * verify 自定义类型
@@ -25,6 +29,10 @@
      * verify 动态类型
      */
     private int dynamicType;
+    /**
+     * 本进程内正在上报的类型 key，防止并发重复上报
+     */
+    private static final Set<String> SENDING_KEYS = new HashSet<String>();
 
     public SdkTypeReport(long time,int customSortType,int dynamicSortType) {
         super(time);
@@ -42,6 +50,20 @@
      */
     private String typeKey(){
         return customType + "_" + dynamicType;
+    }
+
+    /**
+     * Returns the log text explaining why this pair need not be sent given the saved key, or null
+     * when it must be sent.
+     */
+    private String skipReason(String saveType){
+        if (TextUtils.isEmpty(saveType)&&customType==0&&dynamicType==0){
+            return "Both custom and dynamic are 0 and do not need to be reported";
+        }
+        if (typeKey().equals(saveType)){
+            return "Sdk Type no change";
+        }
+        return null;
     }
 
     @Override
@@ -62,21 +84,27 @@
 
 
     /**
-     * Three cases. If nothing is saved and both types are 0, sending is skipped. If the key equals
-     * the saved one, sending is skipped. Otherwise it is sent. So a 0/0 pair is still sent when a
-     * different pair, such as "3_0", was saved before.
+     * Four cases. If nothing is saved and both types are 0, sending is skipped. If the key equals
+     * the saved one, sending is skipped. If the same key is being sent in this process, sending is
+     * skipped. Otherwise it is sent. So a 0/0 pair is still sent when a different pair, such as
+     * "3_0", was saved before.
      */
     @Override
     protected boolean isEnabled(Context context) {
         String saveType = SdkTypeManager.getInstance().getSavedType(context);
-        if (TextUtils.isEmpty(saveType)&&customType==0&&dynamicType==0){
-             Logger.i("SdkTypeReport","Both custom and dynamic are 0 and do not need to be reported");
-        }else if (typeKey().equals(saveType)){
-            Logger.i("SdkTypeReport","Sdk Type no change");
-        }else {
-            return true;
+        String reason = skipReason(saveType);
+        if (reason == null){
+            synchronized (SENDING_KEYS){
+                if (SENDING_KEYS.contains(typeKey())){
+                    reason = "Sdk Type is being reported";
+                }
+            }
         }
-        return false;
+        if (reason != null){
+            Logger.i("SdkTypeReport",reason);
+            return false;
+        }
+        return true;
     }
 
     //同一个设备多次上报需要去重
@@ -84,8 +112,26 @@
     protected void send(Context context) {
         // super.send never throws, so the key is saved even when sending failed and was only
         // logged.
-        super.send(context);
-        SdkTypeManager.getInstance().saveType(context,typeKey());
+        String key = typeKey();
+        synchronized (SENDING_KEYS){
+            String reason = skipReason(SdkTypeManager.getInstance().getSavedType(context));
+            if (reason == null && SENDING_KEYS.contains(key)){
+                reason = "Sdk Type is being reported";
+            }
+            if (reason != null){
+                Logger.i("SdkTypeReport",reason);
+                return;
+            }
+            SENDING_KEYS.add(key);
+        }
+        try {
+            super.send(context);
+            SdkTypeManager.getInstance().saveType(context,key);
+        } finally {
+            synchronized (SENDING_KEYS){
+                SENDING_KEYS.remove(key);
+            }
+        }
     }
 
     // 不附带 time 字段
